The contact picker reaches a dead end when contacts permission is not granted. If the user declines the dialog, the screen shows its no-permission message and stays empty; the only way to recover is to leave and come back, and even that fails once the system stops showing the dialog. A grant made on the app's settings page is never noticed. The screen also skips asking when read access is missing but write access was granted, then tries to load anyway. The screen should ask whenever read access is missing, offer a way to retry or reach settings, and load contacts once access is given.

Today onCreate reads READ_CONTACTS, and only if that is denied does it read WRITE_CONTACTS. It requests both with code 104 only when both are missing. In that case it makes tvNoPermission visible and returns early. In every other case it falls through: it asks SFContactLoaderBuilder to load all contacts with this activity as the callback, then registers an ActionDispatcher on the back-press dispatcher. onRequestPermissionsResult checks the code. If READ_CONTACTS is now granted, it hides the text and repeats the same load and registration. If not, it does nothing.

That leaves three gaps, all in the permission flow of this screen. The first is the gate condition. With read denied and write granted, the screen never asks and goes straight to loading without read access. That probably yields an empty list or a failure inside the loader, and it leaves no message on screen. The existing comment even records this case. The list is built from reading contacts, so the only permission that decides whether to ask should be READ_CONTACTS.

The second gap is a denial. The no-permission text stays visible, but it has no click listener, and nothing else on the screen offers a way forward. The user has to back out and reopen the screen to trigger onCreate again. On recent Android versions, a second denial makes the system refuse the dialog silently, so even reopening stops working.

The third gap is the settings page. Permission granted there delivers no onRequestPermissionsResult, and nothing else rechecks permission, so the screen keeps its message until it is recreated.

I want one path that all these entry points share. I will pull the load and the back-callback registration into a startContactLoading method, guarded by a new contactsLoadStarted flag. The same two calls now appear twice, and with more triggers they would appear four times. The flag matters because several triggers can fire in one session: the permission result, a resume after it, and a tap on the text. Without the guard, a second call would start another load and add a second ActionDispatcher to the dispatcher. The back press would then run twice over, which is worse than the current behaviour.

The gate in onCreate becomes hasReadContactsPermission(), a small helper that compares checkSelfPermission for READ_CONTACTS with 0, the granted value. The request itself moves into requestContactsPermission. It still asks for both READ_CONTACTS and WRITE_CONTACTS, so the dialog the user sees does not change. It still uses the request code 104, now kept in a named constant that onRequestPermissionsResult compares against. The helper also sets permissionAsked, which the retry logic needs.

For the retry I make tvNoPermission clickable. The file wires its other actions through ContactListClickListener with an index, but that class lives elsewhere and its indices are fixed. Adding a branch there would reach outside this screen. An anonymous View.OnClickListener that calls onNoPermissionClicked keeps the change local. That method first rechecks permission, in case it was granted meanwhile, and then loads. Otherwise it asks again if the dialog has not been answered yet, or if shouldShowRequestPermissionRationale returns true, which means the system will still show the dialog. If neither holds, the dialog would be refused silently, so the method opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. That needs imports of android.net.Uri and android.provider.Settings. The startActivity call is wrapped in a try with an empty catch, as filterContacts already does around runOnUiThread. A device without that settings screen then leaves the text in place instead of crashing.

permissionAsked has to survive recreation. shouldShowRequestPermissionRationale is false both before the first request and after a permanent refusal, so the flag is the only way to tell those cases apart. I save it in onSaveInstanceState under a new key and restore it right after super.onCreate. The restored flag has a second use. When onCreate runs again after a rotation and the user has already answered, the screen does not pop the dialog again by itself. It shows the text and waits for a tap. That is a small behaviour change from today, where every recreation re-requested. I think it is the right one, because the system may be refusing silently by then.

For settings, I add onResume. If contactsLoadStarted is false and read permission is now held, it hides the text and starts loading. In the ordinary path, where permission is already granted, onCreate loads first, so the flag is set and onResume does nothing. In the dialog path, onRequestPermissionsResult usually arrives before onResume. Whichever runs first loads, and the other returns at the guard.

onRequestPermissionsResult keeps judging by the current READ_CONTACTS state rather than grantResults, and returns early for other request codes. On a grant it hides the text and calls startContactLoading. On a denial it now sets the text visible again explicitly. That costs nothing, and it keeps the tap target reachable even if something hid it in the meantime. I rewrite its comment and the one in onCreate, since both currently describe the both-missing condition and the dead end. I also add a sentence to the class header about retrying and the settings page.

Some things stay as they are. The default-dialer check still starts SFPermissionDefaultDialer and calls finishAffinity without returning; that is a separate matter. The view lookups, the other listeners, filterContacts and onContactLoaded keep their code. Contacts still come back through onContactLoaded and pass through filterContacts with searchText, so a search typed while the permission was pending still applies once contacts arrive.

Take read denied and write granted on first open. Today permission1 is nonzero and permission2 is 0, so no request is made and loadContacts(true, "all") runs without read access. Under the new code, hasReadContactsPermission() is false: the text becomes visible, permissionAsked is false so the dialog appears, and loading waits for the grant. Now take a user who declines twice on a recent Android. Today the screen shows the message and stays empty, and reopening shows the message without a dialog. Under the new code, the first tap after the first denial sees the rationale as true and asks again. After the second denial, the rationale is false and permissionAsked is true, so the tap opens the settings page. Enabling contacts there and returning triggers onResume, which hides the text and loads exactly once.

One edge is a dialog dismissed without an answer. On some versions the rationale then stays false, so the next tap goes to settings even though the dialog could have been shown again. The user can still grant access from there, so the screen does not get stuck.

Tests should check these points. With read denied and write granted, a request with code 104 is made and nothing loads. A grant result followed by onResume calls loadContacts once and registers one back callback. After two denials, a tap on the text launches the application details intent. A recreation with permissionAsked saved as true does not request again until the text is tapped.

@@ -5,7 +5,9 @@
  * as the callback. When contacts arrive, onContactLoaded stores them and runs filterContacts with
  * the current search text. An empty query posts the full list to the UI thread, while a non-empty
  * one starts a background search thread that replaces any earlier one. updateSelectionCount keeps
- * the title and the add-block button in step with selectedNumbers.
+ * the title and the add-block button in step with selectedNumbers. Without read access the
+ * no-permission text stays tappable: it asks again while the system still offers the dialog and
+ * opens the app's settings page otherwise, and a grant made there is picked up in onResume.
  */
 package com.zentarel.contactsdialer.dialpad.sf_activity;
 
@@ -18,7 +20,9 @@
 import app.callbacks.ContactListClickListener;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -60,6 +64,16 @@
     public String searchText;
     public boolean isLoading;
     /**
+     * Set once contacts have been requested from SFContactLoaderBuilder and the back-press
+     * callback is registered, so a later grant, tap or resume does not load or register twice.
+     */
+    public boolean contactsLoadStarted;
+    /**
+     * Set when the contacts permission dialog has been requested. Kept across recreation so that
+     * a refused dialog leads to the settings page instead of a request the system ignores.
+     */
+    public boolean permissionAsked;
+    /**
      * Its size drives the title and the add-block button in updateSelectionCount.
      */
     public ArrayList selectedNumbers;
@@ -83,6 +97,8 @@
     public ArrayList containsMatches;
 
     public static final int initialPosition = 0;
+    public static final int CONTACTS_PERMISSION_REQUEST = 104;
+    public static final String KEY_PERMISSION_ASKED = "contacts_permission_asked";
     public final DispatchRunnable refreshTask;
     public ArrayList indexLetters;
 
@@ -90,6 +106,8 @@
         pendingContacts = new ArrayList();
         searchText = "";
         isLoading = false;
+        contactsLoadStarted = false;
+        permissionAsked = false;
         selectedNumbers = new ArrayList();
         allContacts = new ArrayList();
         listPosition = 0;
@@ -102,6 +120,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            permissionAsked = savedInstanceState.getBoolean(KEY_PERMISSION_ASKED, false);
+        }
         // Inflated without a parent; each required view below is checked, and a missing one throws
         // a NullPointerException carrying its resource name.
         View contentView = getLayoutInflater().inflate(R.layout.activity_contact_list, null, false);
@@ -196,22 +217,91 @@
         ((AppCompatEditText) binding.searchInput).addTextChangedListener(new ScreenTextWatcher(this, 1));
         ((AppCompatImageView) binding.clearButton).setOnClickListener
 (new ContactListClickListener(this, 2));
-        // 0 is PackageManager.PERMISSION_GRANTED, and permissions are requested only when both
-        // read and write are missing. With read denied and write granted, loading goes ahead below
-        // without read access.
-        int permission1 = ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS");
-        if (permission1 != 0) {
-            int permission2 = ContextCompat.checkSelfPermission(this, "android.permission.WRITE_CONTACTS");
-            if (permission2 != 0) {
-                String[] permissions = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
-                // Code 104 is the one that onRequestPermissionsResult matches.
-                ActivityCompat.requestPermissions(this, permissions, 104);
-                ((AppCompatTextView) binding.tvNoPermission).setVisibility(View.VISIBLE);
-                // On this path, contacts are loaded and the back-press callback is registered
-                // only after read permission is granted in the result.
-                return;
+        // Tapping the no-permission text asks again, or opens the app's settings page once the
+        // system no longer shows the permission dialog.
+        ((AppCompatTextView) binding.tvNoPermission).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onNoPermissionClicked();
             }
-        }
+        });
+        // Read access is what the list needs, so the request is made whenever READ_CONTACTS is
+        // missing, whatever the state of WRITE_CONTACTS.
+        if (!hasReadContactsPermission()) {
+            ((AppCompatTextView) binding.tvNoPermission).setVisibility(View.VISIBLE);
+            // After a recreation the dialog has already been answered; the text stays and the
+            // user can tap it to try again.
+            if (!permissionAsked) {
+                requestContactsPermission();
+            }
+            // On this path, contacts are loaded and the back-press callback is registered only
+            // once read permission is granted, in the result, on a tap or when the screen resumes.
+            return;
+        }
+        startContactLoading();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The grant is judged by the current READ_CONTACTS state, not by grantResults. A denial
+        // keeps the no-permission text visible so that tapping it can ask again or open settings.
+        if (requestCode != CONTACTS_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasReadContactsPermission()) {
+            ((AppCompatTextView) binding.tvNoPermission).setVisibility(View.GONE);
+            startContactLoading();
+        } else {
+            ((AppCompatTextView) binding.tvNoPermission).setVisibility(View.VISIBLE);
+        }
+    }
+
+    public final boolean hasReadContactsPermission() {
+        // 0 is PackageManager.PERMISSION_GRANTED.
+        return ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0;
+    }
+
+    public final void requestContactsPermission() {
+        String[] permissions = new String[]{"android.permission.READ_CONTACTS", "android.permission.WRITE_CONTACTS"};
+        permissionAsked = true;
+        // This code is the one that onRequestPermissionsResult matches.
+        ActivityCompat.requestPermissions(this, permissions, CONTACTS_PERMISSION_REQUEST);
+    }
+
+    public final void onNoPermissionClicked() {
+        if (hasReadContactsPermission()) {
+            ((AppCompatTextView) binding.tvNoPermission).setVisibility(View.GONE);
+            startContactLoading();
+            return;
+        }
+        // Before the first request, or while the system still offers the dialog, ask again;
+        // otherwise the request would be refused silently and only the settings page can grant it.
+        if (!permissionAsked
+                || ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.READ_CONTACTS")) {
+            requestContactsPermission();
+        } else {
+            openAppSettings();
+        }
+    }
+
+    public final void openAppSettings() {
+        Uri uri = Uri.fromParts("package", getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri);
+        try {
+            startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads all contacts and registers the back-press callback, at most once per activity.
+     */
+    public final void startContactLoading() {
+        if (contactsLoadStarted) {
+            return;
+        }
+        contactsLoadStarted = true;
         // This activity is passed as the SFContactsView, so loaded contacts come back through
         // onContactLoaded.
         SFContactLoaderBuilder builder = SFContactLoaderBuilder.getInstance(this, this);
@@ -222,19 +312,6 @@
         // Tied to this activity's lifecycle, so the back callback is removed when the activity is
         // destroyed.
         dispatcher.addCallback(this, actionDispatcher);
-    }
-
-    @Override
-    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The grant is judged by the current READ_CONTACTS state, not by grantResults; if read is
-        // still denied, the no-permission text stays and nothing is loaded.
-        if (requestCode == 104
-                && ContextCompat.checkSelfPermission(this, "android.permission.READ_CONTACTS") == 0) {
-            ((AppCompatTextView) binding.tvNoPermission).setVisibility(View.GONE);
-            SFContactLoaderBuilder.getInstance(this, this).loadContacts(true, "all");
-            getOnBackPressedDispatcher().addCallback(this, new ActionDispatcher(this, 0));
-        }
     }
 
     /**
@@ -296,4 +373,20 @@
         allContacts = contacts;
         filterContacts(searchText, allContacts);
     }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        // Picks up a grant made on the app's settings page, where no permission result arrives.
+        if (!contactsLoadStarted && hasReadContactsPermission()) {
+            ((AppCompatTextView) binding.tvNoPermission).setVisibility(View.GONE);
+            startContactLoading();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMISSION_ASKED, permissionAsked);
+    }
 }
